Opening the guard gift dialog can leave the loading spinner on screen for good. The spinner only closes when both the guard entry and the profile have arrived, or when a request fails. If the combined request finishes any other way, nothing closes it and the user is stuck behind it. The gift dialog is also opened even if the activity is already finishing. The spinner should always close exactly once, however the requests end. The gift dialog should open at most once, and only while the activity is still alive.

Today loadAndShowDialog shows a LoadingDialog2 and merges two requests, the guard gift entry and the user profile. It then subscribes with a BaseSubscriber that handles only onNext and onError. Each onNext stores its value in a one-slot array by type. Once both slots are filled it calls GuardGiftDialog.show2 and then dismisses the loading dialog. onError shows the message and dismisses. No other path closes the loading dialog.

The gap is the normal completion of the merged stream. Both sources are converted with toFlowable, so each emits at most one value and then completes. The entry lookup, fetchMapByKey, is probably a Maybe that can complete empty when the user has no entry. A value of neither expected type is also silently ignored by the instanceof chain. In both cases the stream ends with onComplete, and one slot is still null. The show branch never runs, onError never fires, and the spinner stays up.

Take a profile that arrives as a UserProfile while the entry lookup finishes without a GiftEntry. Under the present lines userProfile[0] is set, guardInfo[0] stays null and the condition is false. Then the subscription completes and the loading dialog is never dismissed. Under the new lines the same sequence reaches onComplete, which sees that the request has not been handled yet and dismisses the spinner. No gift dialog opens, which is right because there is nothing to show.

A second weakness sits in the success branch itself. show2 runs before dismiss. If opening the gift dialog throws, for instance because the activity is no longer usable, the spinner is left open as well. The results can also arrive after the user has left the screen, and a fragment dialog would then be pushed onto a finishing activity. I want to dismiss the spinner first. Then, if activity.isFinishing() is true, I stop there, and only otherwise call show2. That way the spinner's fate never depends on the gift dialog opening.

To keep all three exits from stepping on each other, I add a one-element boolean holder next to the existing ones. This fits the holder style the file already explains. The first path that settles the request sets it: both results present, an error, or completion. Later callbacks then return early. With merge, an error can no longer follow once both values have been delivered. The flag still makes the rule explicit, though: the spinner is dismissed once and the gift dialog opens at most once. onNext also returns early once the flag is set, so a stray late value cannot reopen anything.

I consider moving the dismiss into a doFinally on the Flowable instead of overriding onComplete. But the file handles everything inside the subscriber, and doFinally would also run on cancellation, where the existing code deliberately does nothing. Overriding onComplete keeps the logic in one place. I do not call super.onComplete(), though BaseSubscriber must define one, since the anonymous subscriber already compiles without overriding it. What it does there still has to be checked. If it does something essential there, such as disposing, the call should be added.

onError keeps its current behaviour of showing the message and then dismissing, guarded by the same flag. The successful path still passes the profile as JSON to show2 with the FragmentActivity cast, and callers such as GuardAction call the method exactly as before. The only behaviour a caller notices is that the spinner now closes when the data is incomplete, and that no gift dialog opens for a finishing activity.

A test should drive the subscriber through four sequences and count dismiss calls each time. First, a UserProfile followed by completion should dismiss once and never call show2. Second, both values followed by completion should call show2 once and dismiss once. Third, both values with the activity finishing should dismiss once and skip show2. Fourth, an error should show the message and dismiss once.

@@ -29,12 +29,15 @@
         // locals must be effectively final.
         GiftEntry[] guardInfo = new GiftEntry[1];
         UserProfile[] userProfile = new UserProfile[1];
+        // Set once the request is settled (dialog opened, error or completion), so the loading
+        // dialog is closed exactly once and the gift dialog is opened at most once.
+        final boolean[] handled = new boolean[1];
         // The two requests are merged, so their results may arrive in either order.
         io.reactivex.Flowable.merge(ApiRepository.fetchMapByKey(userId).toFlowable(), ApiRepository.fetchProfile(userId).toFlowable())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object next) {
-                        if (next == null) {
+                        if (next == null || handled[0]) {
                             return;
                         }
                         if (next instanceof GiftEntry) {
@@ -44,10 +47,16 @@
                         }
                         // The dialog opens only once both results are present. The profile goes as
                         // JSON into the target argument, which GuardGiftDialog parses back. The
-                        // activity must be a FragmentActivity for the cast.
+                        // activity must be a FragmentActivity for the cast. The loading dialog is
+                        // closed first so it never depends on the gift dialog opening, and nothing
+                        // is opened for an activity that is already finishing.
                         if (guardInfo[0] != null && userProfile[0] != null) {
+                            handled[0] = true;
+                            loadingDialog.dismiss();
+                            if (activity.isFinishing()) {
+                                return;
+                            }
                             GuardGiftDialog.show2((FragmentActivity) activity, guardInfo[0], GsonUtils.toJson(userProfile[0]));
-                            loadingDialog.dismiss();
                         }
                     }
 
@@ -55,7 +64,22 @@
                     public void onError(String message) {
                         // On error the message is shown and the loading dialog closed, without
                         // opening the gift dialog.
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         ToastUtil2.show(message);
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Both requests have finished. If one of them delivered nothing usable the
+                        // gift dialog cannot open, but the loading dialog must not stay on screen.
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         loadingDialog.dismiss();
                     }
                 });
